The transition on the first and last onboarding screens is fixed: the welcome screen always opens with the default transition and the finish screen never has one. Callers should be able to choose for each of the two whether it is animated, for instance to show the welcome screen at once when the host has nothing on display yet. Existing calls must behave as they do now.

Today the choice of transition is built into each method. `openWelcome` calls `replaceFragment` with only the `LoginFragment`, so it gets whatever that extension does by default, which is probably an animated swap. `openFinish` passes an explicit null, which its comment describes as no animation. Neither method takes a parameter, so a caller that wants the opposite has no way to ask for it. That matters most for the welcome screen, because an entry transition has little purpose when the host is still empty.

I give both methods an `animate` parameter with a default that matches the present behaviour: true for `openWelcome` and false for `openFinish`. The onboarding coordinator calls both without arguments, so those calls keep compiling and reach `replaceFragment` in the same form as now. The defaults differ, which looks uneven, but a common default would silently change one of the two screens. The option has no effect until a caller passes it, and which step should do so is a decision for the coordinator.

Inside each method I build the fragment once and then branch between the two forms of `replaceFragment` already in use here. I could instead expose the second argument of `replaceFragment` directly, but that would make callers deal with its type and with the meaning of null, while a boolean says what they want. A shared private helper would save one branch, but it would need a common fragment type in its signature, and with only two methods the repetition is small. I leave the screens in between alone, since the need I can justify concerns entering and leaving the flow.

Two examples show the effect. `openWelcome()` currently runs `replaceFragment` with the `LoginFragment` alone, and it still does so with `animate` at true. `openWelcome(animate = false)` does not compile today; afterwards it passes the same kind of fragment together with null. For the last screen, `openFinish()` continues to pass null, whereas `openFinish(animate = true)` omits the second argument and so gets the default transition. No other values are possible, because the parameter is a non-null Boolean.

Two comments need attention as well. The one in `openFinish` says that it differs from every other call by passing null, which stops being true once `openWelcome` can do the same, so I replace it with a description of the new parameter. The header says that each open method passes its arguments straight through to the factory, so it has to mention that `animate` is not forwarded. A test should pin down all four cases: each method with its default and with the opposite value, checking the fragment type and whether null is passed. The two default cases matter most, because they protect the existing callers. I still have to check that the default of `replaceFragment` really is an animation.

@@ -3,6 +3,8 @@
  * fragment manager. Each open method builds one screen fragment through its factory, passes its
  * arguments straight through in the same order, and hands the result to replaceFragment. The host
  * fragment and feature navigator go to BackPressHandler, and this class keeps no state of its own.
+ * openWelcome and openFinish also take an animate flag, which is not passed to the factory and only
+ * decides how replaceFragment is called.
  */
 package app.onboarding
 
@@ -32,10 +34,16 @@
     BackPressHandler(fragment, featureNavigator) {
 
     /**
-     * Shows LoginFragment, which takes no arguments.
+     * Shows LoginFragment, which takes no arguments. Passing false for animate skips the
+     * transition, which suits a host that has nothing on display yet.
      */
-    fun openWelcome() {
-        fragment.childFragmentManager.replaceFragment(LoginFragment.newInstance())
+    fun openWelcome(animate: Boolean = true) {
+        val screen = LoginFragment.newInstance()
+        if (animate) {
+            fragment.childFragmentManager.replaceFragment(screen)
+        } else {
+            fragment.childFragmentManager.replaceFragment(screen, null)
+        }
     }
 
     /**
@@ -116,9 +124,17 @@
         fragment.childFragmentManager.replaceFragment(VerifyPhoneFragment.newInstance(phone))
     }
 
-    fun openFinish() {
-        // Unlike every other call here, passes an explicit null (no animation) to
-        // replaceFragment.
-        fragment.childFragmentManager.replaceFragment(WelcomeFragment.create(), null)
+    /**
+     * Shows WelcomeFragment. Unlike openWelcome, this skips the transition unless the caller
+     * passes true for animate.
+     */
+    fun openFinish(animate: Boolean = false) {
+        val screen = WelcomeFragment.create()
+        if (animate) {
+            fragment.childFragmentManager.replaceFragment(screen)
+        } else {
+            // An explicit null means no animation.
+            fragment.childFragmentManager.replaceFragment(screen, null)
+        }
     }
 }
